A resettable node that also holds delegates hides those delegates from both walks. Resetting stops at the outer node and leaves the inner resettable nodes with stale state. The search for a node that shares input with its siblings gives up when the outer node does not share. Delegates of a resettable node should be reset too, and a sharing one among them should count as a hit.

Both walks treat "is a ResettableNode" and "is a BaseViewModel with matching delegates" as exclusive cases, because the second test hangs off the first as an else branch. In matches, a resettable node gets its reset and the walk goes straight to NodeUtils.takeNext. In canMerge, a resettable node that answers false to sharesInputWithSiblings is dropped in the same way. Nothing in these checks suggests that a node is only ever one of the two. ResettableNode is probably an interface, so a node can well implement it and extend BaseViewModel at once.

Take a node A with kind 0x10 that is both, holding one delegate B that is resettable and also has kind 0x10. Today matches resets A, skips the delegate branch and asks takeNext for more. With nothing pending the walk ends and B keeps its old state. Once the delegate test stands on its own, A is reset, the loop finds one match, B becomes the current node, and B is reset on the next pass. In canMerge, let A not share and B share, with four hit-test entries. Today B is never asked, so A's branch yields no hit. Afterwards B is reached, hitDepth becomes 3 and the result is true.

Making the delegate test independent is enough, because the existing delegate handling already copes with one match, several or none. A resettable node without matching delegates leaves matched at 0 and falls through to takeNext exactly as it does now. The alternative is to have each resettable node forward reset and the sharing question to its own delegates, but that spreads the walk over every implementation and would be easy to forget. I also keep the kind check on the node, so a resettable node without bit 0x10 still does not have its delegates searched.

Order matters a little. The outer node is reset before its delegates are read, so if a reset changes the delegate list, the walk follows the list as it stands afterwards. In canMerge a sharing outer node still returns at once, with hitDepth set to the last entry's index, so its delegates are not consulted. One thing still has to be checked: whether any ResettableNode already resets its own delegates inside reset. Such delegates would now be reset twice, which is probably harmless but worth confirming.

The comment above the takeNext call in matches lists a reset node as a case of its own, which stops being true, so it has to be reworded. Tests should pin down a resettable node with one resettable delegate and with two, checking that each is reset once. For canMerge they should cover a non-sharing outer node with a sharing delegate, the same with a non-sharing delegate, and a sharing outer node that ends the search itself.

@@ -22,7 +22,10 @@
             }
             if (node instanceof ResettableNode) {
                 ((ResettableNode) node).reset();
-            } else if ((node.kind & 0x10) != 0 && node instanceof BaseViewModel) {
+            }
+            // A resettable node may hold delegates of its own, so a reset does not end this branch
+            // of the walk: its delegates are visited like those of any other node.
+            if ((node.kind & 0x10) != 0 && node instanceof BaseViewModel) {
                 // Only delegates with bit 0x10 set count, and delegates are linked through child.
                 for (ModifierNodeBase delegate = ((BaseViewModel) node).delegate; delegate != null; delegate = delegate.child) {
                     if ((delegate.kind & 0x10) != 0) {
@@ -47,8 +50,8 @@
                     continue;
                 }
             }
-            // Reached for a reset node, a node with no matching delegate, or one with several; the
-            // next pending node is taken, and null ends the walk.
+            // Reached for a node with no matching delegate or with several, whether or not it was
+            // reset itself; the next pending node is taken, and null ends the walk.
             node = NodeUtils.takeNext(pending);
         }
     }
@@ -85,6 +88,7 @@
                         NodeVector pending = null;
                         while (current != null) {
                             if (current instanceof ResettableNode) {
+                                // Only a node that shares its input ends the search here.
                                 if (((ResettableNode) current).sharesInputWithSiblings()) {
                                     // The hit depth becomes the index of the last hit-test entry,
                                     // for example 3 with four entries, and the search stops at the
@@ -92,7 +96,10 @@
                                     hitTestResult.hitDepth = hitTestResult.entries.size - 1;
                                     return true;
                                 }
-                            } else if ((current.kind & 0x10) != 0 && current instanceof BaseViewModel) {
+                            }
+                            // A resettable node that does not share may still hold a delegate that
+                            // does, so its delegates are searched as well.
+                            if ((current.kind & 0x10) != 0 && current instanceof BaseViewModel) {
                                 ModifierNodeBase delegate = ((BaseViewModel) current).delegate;
                                 int matched = 0;
                                 for (; delegate != null; delegate = delegate.child) {
